The fragment's tap handler and its post-load step each repeat the same work in both branches. Both tap paths start the activity and run the same one-in-three interstitial check. Both load outcomes hide the progress bar and toggle the list and the empty text as mirror images. Each shared step should be written once, so a change to the ad rule or to the loaded/empty display cannot drift between branches. Behaviour must stay exactly as it is.

In `setupRecyclerView`, the listener given to the `DateGroupAdapter` branches on whether `key1 == DebugLog.allVideoTitle`. Only a few things differ between the branches: the log text (the first adds "keytype:"), the target activity (`VideoCompresser_Activity` or `VideoPreview_Activity`), and the "videouri" extra (the `videoPath` object itself or `videoPath.getPath()`). Everything after that is copied word for word: `startActivity(intent)`, then the `position % 3 == 0` check that calls `VideoList_Activity.showInterstitialAd()`. The ad rule is written twice, and the comment explaining it sits in only one copy.

`onPostExecute` has the same shape. Both branches log, and both set the progress bar to `GONE`. The list and the empty text are set to opposite states. The only real work that depends on the branch is the call to `setupRecyclerView` when `videoFiles.size()>0`.

For the listener, I keep the branch only for what differs. Each branch logs its own message and builds its own `Intent` with its own extra. The `startActivity` call and the interstitial check then follow once, after the `if`/`else`, with the "one tap in three" comment moved onto that single check.

I do not try to merge the two `putExtra` calls into one. One passes the `videoPath` object and the other passes a `String`. That is a different extra type for the receiving activity, and merging them would change what each activity reads.

For `onPostExecute`, I compute `hasVideos` once. The branch keeps its two distinct log messages and the adapter setup. The three visibility calls then follow unconditionally:
- `videoList` is `VISIBLE` exactly when `hasVideos`.
- `emptyView` is its inverse.
- `allVideoProgressBar` is always `GONE`.

I prefer this to a helper that takes a list of views and states. It stays readable, and it keeps the existing log strings untouched.

Two examples show nothing observable changes. A tap at position 3 with `key1` equal to `allVideoTitle`:
- Today: logs with "keytype:", starts `VideoCompresser_Activity` with the `videoPath` object, and shows an ad because 3 % 3 == 0.
- After: the same log, intent and extra, then the shared `startActivity` and the ad.

A tap at position 4 with another key:
- Today: logs without "keytype:", starts `VideoPreview_Activity` with `videoPath.getPath()`, and shows no ad.
- After: the same.

After a load with zero files, today's else branch leaves the empty text `VISIBLE`, the list `GONE` and the progress bar `GONE`. With `hasVideos` false, the new lines give exactly those three states.

The visibility calls now run in a different order within one main-thread callback, which has no visible effect because nothing draws in between. A test should check:
- the activity class and the extra type for both key values;
- that the interstitial fires only for positions divisible by three;
- the three visibility states for an empty and a non-empty `videoFiles`.

@@ -85,24 +85,22 @@
         // in the "videouri" extra; any other value opens VideoPreview_Activity with the Uri's path
         // string under the same extra name.
         adapter.setListener((position, videoPath, key1) -> {
+            Intent intent;
             if (key1 == DebugLog.allVideoTitle) {
                 DebugLog.log(tag, "selected video:" + position + "path:" + videoPath + "keytype:" + key1);
-                Intent intent = new Intent(context, VideoCompresser_Activity.class);
+                intent = new Intent(context, VideoCompresser_Activity.class);
                 intent.putExtra("videouri", videoPath);
-                startActivity(intent);
-                // Positions 0, 3, 6 and so on give position % 3 == 0, so roughly one tap in three
-                // also calls for an interstitial ad.
-                if (position % 3 == 0)
-                    VideoList_Activity.showInterstitialAd();
             } else {
                 DebugLog.log(tag, "selected video:" + position + "path:" + videoPath);
                 // play video file
-                Intent intent = new Intent(context, VideoPreview_Activity.class);
+                intent = new Intent(context, VideoPreview_Activity.class);
                 intent.putExtra("videouri", videoPath.getPath());
-                startActivity(intent);
-                if (position % 3 == 0)
-                    VideoList_Activity.showInterstitialAd();
-            }
+            }
+            startActivity(intent);
+            // Positions 0, 3, 6 and so on give position % 3 == 0, so roughly one tap in three
+            // also calls for an interstitial ad.
+            if (position % 3 == 0)
+                VideoList_Activity.showInterstitialAd();
         });
         videoList.setAdapter(adapter);
 
@@ -172,19 +170,17 @@
          * one.
          */
         protected void onPostExecute(Void result) {
-            if(videoFiles.size()>0){
+            boolean hasVideos = videoFiles.size()>0;
+            if(hasVideos){
                 DebugLog.log(tag,"inside if of onPostexecution:"+videoFiles.size());
                 setupRecyclerView(videoList, videosByDate, DebugLog.allVideoTitle);
-                videoList.setVisibility(View.VISIBLE);
-                allVideoProgressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
             }
             else{
                 DebugLog.log(tag,"inside else of onPostexecution:"+videoFiles.size());
-                emptyView.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
-                allVideoProgressBar.setVisibility(View.GONE);
-            }
+            }
+            videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+            allVideoProgressBar.setVisibility(View.GONE);
 
             super.onPostExecute(result);
         }
